On the reply list of a post, every reply body is shown at full length, so one very long reply pushes all the others off the screen and the thread is hard to scan. Long replies should start out shortened, ending in a coloured "…全文" hint, and a tap on the shortened body should show the whole text in place. A reply the reader has opened should stay open while they scroll away and back. Short replies must look as they do today, and only a shortened body may take the tap for itself. Creating the adapter must not change.

The body of a reply is parsed with Html.fromHtml, with HtmlImageGetter supplying the inline images, and the resulting Spanned goes straight into commentContent. Nothing looks at how long it is. A reply of two characters and one of two thousand are treated alike, and the long one takes whatever height it needs. In a list whose purpose is to let people follow a conversation, that is the gap: the adapter is where the body meets the row, so this is where the length has to be judged.

I want to measure length in characters of the parsed text, not in characters of COMMENT_CONTENT. The raw string contains tags and image addresses, so its length says little about what the reader sees, and cutting it could split a tag. Working on the Spanned avoids both problems, and building a SpannableStringBuilder from a range of it keeps the styling and images that fall inside that range. I settle on 140 characters, which is a judgement about what still reads as a short reply.

The obvious alternative is setMaxLines on the TextView. It would handle bodies made of many short lines or stacked images better than a character count does. The trouble is knowing whether anything was actually cut: the line count is only reliable after layout, so the hint and the tap handling would have to be decided later than binding, with rows visibly changing afterwards. A character count gives the answer immediately and the same way each time. The price is that a reply consisting of ten pictures counts as roughly ten characters and stays at full height, which I accept.

Take a body of 300 plain letters. Today commentContent receives all 300. With the new behaviour it receives the first 140 followed by "…全文" in #10b8f2, and after a tap it receives the original Spanned with all 300. A body of "谢谢" goes through the full-text path and gets exactly the Spanned it gets now. The limit is inclusive, so 140 characters are shown whole and 141 are shortened.

Two details of the cut matter. Html.fromHtml can leave line breaks after a paragraph, so a 140-character reply could measure 142 and be shortened although nothing readable is hidden. I therefore ignore trailing whitespace when measuring, and also trim it at the cut so the hint does not land on a line of its own. The other detail is emoji: if the 140th char is the first half of a surrogate pair, cutting there would show a broken glyph, so the cut moves back by one and keeps 139.

Rows are recycled, so the open state cannot live in the view. I keep a set of opened replies in the adapter, compared by identity, because I do not want to depend on how TopicCommentListBean defines equality, and two people can easily write the same words. Positions would be worse, since they shift when replies are inserted. If the list is reloaded with fresh objects, the replies start shortened again, which seems reasonable. The set lives only as long as the adapter, so its size is bounded by what the reader taps.

On a tap I set the full Spanned directly and do not ask for the item to be rebound. It is already parsed, and rebinding would run HtmlImageGetter and loadCircleImage again for no benefit. The getter is built with this same TextView, so images that arrive late probably refresh it whichever text it holds; that is worth checking on a slow connection with an image placed beyond the cut.

The tap itself needs care, because the screen probably reacts to taps on the row. While a body is shortened, it has its own click listener and takes the tap. Once it is open, or if it was never long, the body should let taps through. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow it. This also cleans up a recycled row whose previous reply was shortened. I leave out folding a reply back up, because that would keep the body claiming taps for good. If the layout marks the body clickable on purpose, this would override it, so the layout should be looked at.

TopicCommentDetailActivity creates the adapter with no arguments, and that keeps working because the limit is a constant and the set is initialised with the instance. Tests should pin down bodies of 140 and 141 characters, 140 followed by line breaks, and an emoji straddling the limit. They should also bind a long reply, tap it, bind a short reply to the same holder and check that the body is no longer clickable, then bind the long reply again and check that it appears in full.

@@ -1,14 +1,19 @@
 /*
  * Renders replies to a post: nickname with a gender icon, an HTML body with inline images, an
  * optional "reply to @nickname" label, the publish time and a round avatar. The only decisions are
- * which gender icon to show, whether there is a reply target, and whether the avatar path is
- * already an http address or needs the AppContext.ImageUrl() prefix.
+ * which gender icon to show, whether there is a reply target, whether a long body is shortened
+ * until the reader taps it, and whether the avatar path is already an http address or needs the
+ * AppContext.ImageUrl() prefix.
  */
 package com.garvevo.mylapp.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +26,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 博文回复
  */
 public class TopicCommentsDetailAdapter extends BaseQuickAdapter<TopicCommentListBean,BaseViewHolder> {
+
+    // Longest body, in characters of the parsed text, that is shown whole without a tap.
+    private static final int COLLAPSED_LENGTH = 140;
+    private static final String EXPAND_MARK = "…全文";
+
+    // Replies the reader has opened. Kept here and not in the row, because rows are recycled.
+    private final Set<TopicCommentListBean> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<TopicCommentListBean, Boolean>());
 
 
     public TopicCommentsDetailAdapter() {
@@ -56,7 +73,7 @@
             HtmlImageGetter htmlImageGetter = new HtmlImageGetter(mContext, commentContent);
             Spanned spanned;
             spanned = Html.fromHtml(item.getCOMMENT_CONTENT(), htmlImageGetter, null);
-            commentContent.setText(spanned);
+            bindCommentContent(commentContent, item, spanned);
 
             // An empty or null TO_USER_ID means a top-level reply. The label is set to "" rather
             // than skipped, so a recycled row does not show an earlier target name.
@@ -82,4 +99,44 @@
 
         }
     }
+
+    /**
+     * 长回复先折叠，点击后展开全文
+     */
+    private void bindCommentContent(final TextView commentContent, final TopicCommentListBean item, final Spanned spanned) {
+        if (trimEnd(spanned, spanned.length()) <= COLLAPSED_LENGTH || mExpandedReplies.contains(item)){
+            showFullContent(commentContent, spanned);
+            return;
+        }
+
+        // Do not cut an emoji in half.
+        int cut = Character.isHighSurrogate(spanned.charAt(COLLAPSED_LENGTH - 1)) ? COLLAPSED_LENGTH - 1 : COLLAPSED_LENGTH;
+        SpannableStringBuilder collapsed = new SpannableStringBuilder(spanned, 0, trimEnd(spanned, cut));
+        int markStart = collapsed.length();
+        collapsed.append(EXPAND_MARK);
+        collapsed.setSpan(new ForegroundColorSpan(Color.parseColor("#10b8f2")), markStart, collapsed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commentContent.setText(collapsed);
+        commentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedReplies.add(item);
+                showFullContent(commentContent, spanned);
+            }
+        });
+    }
+
+    private void showFullContent(TextView commentContent, Spanned spanned) {
+        commentContent.setText(spanned);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from the row.
+        commentContent.setOnClickListener(null);
+        commentContent.setClickable(false);
+    }
+
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return end;
+    }
 }
